Every test in the download screen suite pays fixed waits that have nothing to do with what it checks. Opening the screen always idles a full half second, even when the list is already filled and laid out. The tab switch and the pause after a delete also wait a fixed time. open() runs in all seven tests, so most of this time is spent waiting on nothing. The suite should wait only as long as the screen needs, never longer than today's limits. It should also fail clearly when the screen is not ready in time. The waits that give stray downloads time to show up must stay as they are.

open() is the hot path of this suite: every one of the seven tests goes through it. Today it builds the activity with setup(), then calls AppHost.idle(500) without condition, then looks up the RecyclerView. The comment says the idle lets the list fill before rows are read. That is the only reason for the wait, yet it always runs to the end. Robolectric's setup() probably already runs the main looper far enough for the first layout, so much of that half second is likely spent on a list that is already on screen. Across seven tests that is three and a half seconds of fixed waiting in open() alone.

The first test has two more fixed waits of the same kind. After the delete tap it idles 100 ms. Judging by the comment in the chain test, that pause lets the looper run butterknife's tap-guard reset, so the next click on the left tab is not swallowed by DebouncingOnClickListener. After the left-tab click it idles 300 ms so that reader 8's rows are bound before row(0) and row(1) are read. Both pauses wait for something the test can observe, but neither checks for it.

Not every fixed idle in the file is like this. The idle(500) after the missing-file error, the idle(1500) in the cancel test, the idle(1000) in the chain and no-network tests, and the idle(500) in the recycled-holder test all come before negative checks. There the test claims that nothing else was fetched, that a folder was never made, or that a late callback did not rebind a holder. Those waits give the unwanted thing its chance to happen. Making them conditional would weaken the checks, so I leave them alone.

For the positive waits I use AppHost.idleUntil, which the file already uses with a predicate and a bound. I keep each old duration as the bound. The test then never waits longer than it does today, and it stops as soon as the condition holds. I also wrap each wait in assertTrue. Today a list that is not ready after 500 ms only shows up later as a null holder or an odd state string. The assertion turns that into a failure at the point where readiness was expected. That sharpens the test and drops nothing.

The readiness condition for the list needs thought, because "filled" has to mean the same thing row() depends on. I add a listReady() helper. It asks that the adapter exists and has items, that the list has no layout requested and no pending adapter updates, and that a holder exists for position 0. It then goes through the children on screen. For each one it takes getChildAdapterPosition and requires that row() gives a non-empty state. A child whose position is RecyclerView.NO_POSITION, as it can be during a rebind, counts as not ready. Without that check findViewHolderForAdapterPosition(-1) would return null, and row() would throw instead of letting the poll continue. Checking every visible row, not only row 0, means any row a test reads straight after open() shows download, progress or delete.

In open() the lookup of fragment_main_recyclerview has to move above the wait, because listReady() reads the list field. The comment in open() also has to change. It currently speaks of "the idle that follows", which would no longer be true.

For the pause after delete I add a small tapsEnabled() helper. It reads the static "enabled" field of DebouncingOnClickListener through ReflectionHelpers.getStaticField, the same class and field the chain test already writes with setStaticField. The wait becomes idleUntil(DownloadTest::tapsEnabled, 100). If the delete button is not bound through butterknife, the guard is already open and the wait probably ends at once. If it is bound, the wait ends as soon as the posted reset has run. The left-tab click that follows gets through either way.

For the tab switch I can't use listReady() alone. The list is already laid out for reader 5 before the click. If the presenter rebinds through posted work, listReady() could be true before reader 8's data arrives. So the condition is listReady() together with row(1) reporting "delete", since that row has the file written by hand at the top of the test. The assertEquals lines after it stay: the item count of 114, row(0) as "download" and row(1) as "delete" are all still checked once the wait has ended. The bound stays 300 ms, so the check is as strict as before.

Take one example. Say setup() leaves the list fully laid out and all visible rows show "download". Today open() returns after exactly 500 ms of idling. With the new lines listReady() is probably true on the first poll, and open() returns almost at once. In the first test, say the guard reset is already queued and reader 8's rows bind on the first looper pass. The 100 ms and 300 ms pauses then shrink to a step or two each. The opposite case is a list that never lays out, for example because the adapter is never set. Today open() idles 500 ms, and the first call to row() throws a NullPointerException from findViewHolderForAdapterPosition. With the new lines idleUntil runs out at 500 ms, and the assertTrue in open() fails right there.

One thing still has to be checked in practice. The 500 ms in open() may have quietly covered other setup, such as the downloader service connection started in start(). The three download-all tests click the strip straight after open(). bindDownloadService() probably waits for the connection itself, but the cancel and chain tests are where it would show if not. Another point is whether idleUntil tests the predicate before stepping the looper or only after. Either way works here, since every predicate is cheap and none has side effects.

The class comment at the top says the tests run the looper until FileDownloader reports a state or a row changes. I add a sentence that opening the screen and switching tabs likewise run only until the list has laid out its rows. A reader of the header then knows the fixed idles left in the file are the deliberate negative-check waits. No name another file could use changes. open(), row(), tap() and strip() keep their signatures, and the new helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Exercises the download screen against a sound server started in start(). Each test opens
  * DownloadActivity, taps a row or the download-all strip, and runs the looper until FileDownloader
- * reports a state or the row changes. Saved files are compared with the bytes under stubs/sounds.
+ * reports a state or the row changes. Opening the screen and switching its tab likewise run the
+ * looper only until the list has laid out rows that each show a state, within a bound, so no test
+ * idles longer than the screen needs. Saved files are compared with the bytes under stubs/sounds.
  * row() reads a row's state from which of its three views is visible. The download service is
  * bound before each test and unbound after it. The presenter's static Instance is also cleared, so
  * the screen builds a new presenter in every test.
@@ -72,11 +74,31 @@
 
     /** Opens the screen as settings "audio" does. */
     private void open() {
-        // setup() takes the activity through create, start and resume; the idle that follows lets
-        // the list fill before rows are read.
+        // setup() takes the activity through create, start and resume. Every test comes through
+        // here, so the looper is run only until the list has filled and laid out its rows, for at
+        // most 500 ms, and a list that is not ready by then fails here rather than in row().
         activity = Robolectric.buildActivity(DownloadActivity.class, new Intent(AppHost.app(), DownloadActivity.class)).setup().get();
-        AppHost.idle(500);
         list = activity.findViewById(R.id.fragment_main_recyclerview);
+        assertTrue(AppHost.idleUntil(this::listReady, 500));
+    }
+
+    /**
+     * True once the list has rows, has no layout or adapter update pending, and every row on
+     * screen shows one of row()'s three states.
+     */
+    private boolean listReady() {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.findViewHolderForAdapterPosition(0) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION || row(position).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What a row shows: "download", "progress" or "delete". */
@@ -95,6 +117,11 @@
 
     private View strip(int id) {
         return activity.findViewById(R.id.fragment_main_item_download_all).findViewById(id);
+    }
+
+    /** Whether butterknife's tap guard, which a bound click closes until the looper reopens it, lets the next click through. */
+    private static boolean tapsEnabled() {
+        return ReflectionHelpers.<Boolean>getStaticField(DebouncingOnClickListener.class, "enabled");
     }
 
     private static File sora(int index, int reader) {
@@ -123,12 +150,15 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloaditem_btn_delete).performClick();
         assertEquals("download", row(0));
         assertFalse(sora(0, 5).exists());
-        AppHost.idle(100);
+        // The tab is tapped once the tap guard the delete tap may have closed is open again.
+        assertTrue(AppHost.idleUntil(DownloadTest::tapsEnabled, 100));
 
         // The left tab switches to reader 8: row 0 has no file there, and row 1 has the file
         // written at the start of the test.
         activity.findViewById(R.id.fragmentmain_btn_lefttab).performClick();
-        AppHost.idle(300);
+        // The looper runs until the list has laid out reader 8's rows and row 1 shows its file,
+        // for at most 300 ms.
+        assertTrue(AppHost.idleUntil(() -> listReady() && row(1).equals("delete"), 300));
         assertEquals(114, list.getAdapter().getItemCount());
         assertEquals("download", row(0));
         assertEquals("delete", row(1));
